Treatment rows often have empty columns: no material picked, no storage unit, no withholding time entered, quarters not recorded. Today the read mapper copies every column that exists. A NULL therefore reaches the item as 0, and nothing tells it apart from a real zero. A withholding period of 0 means something quite different from "not entered". Callers that care about this need a way to ask the mapper to leave a field alone when the row's value is NULL. Existing callers must keep exactly today's behaviour unless they opt in.

Right now `map` decides whether to copy a field with a single test, `index_X > -1`. That only asks whether the cursor has the column at all. When the column exists, the value is always read with `c.getInt(...)`, or with `c.getInt(...) > 0` for the four quarter flags. On SQLite-backed cursors `getInt` returns 0 for a NULL cell. So a row with NULL in `WithholdingTimeMilk` calls `setMilkWithholdingPeriod(0)`, and a NULL `IsFrontRight` calls `setRightFrontQuarter(false)`. The item cannot tell "stored as zero" from "never filled in". For withholding periods and ids that difference matters in this domain.

The mapper already has a natural spot for "don't touch this field": the comment on the per-column blocks says a skipped block leaves the item with its prior value. What is missing is a way to skip for a NULL cell as well as for a missing column. I want that as an opt-in switch and not a new default. Some callers may well depend on NULL becoming 0, for example to get a definite false for an unrecorded quarter. The existing single-argument constructor must keep mapping exactly as it does now.

So I add a `private final boolean skipNullValues` and a second constructor taking `(HealthCheckTreatmentSource _columns, boolean _skipNullValues)`. The old constructor delegates to it with `false`. Java is fine with a final field assigned in the target constructor of a `this(...)` chain, so both paths leave it definitely assigned. The names follow the file's style: a leading underscore on parameters and plain camel case on fields.

For the check itself I considered wrapping each of the fourteen conditions in `index_X > -1 && !(skipNullValues && c.isNull(index_X))`. That repeats the index name twice per line and makes it easy to pair the wrong index with the wrong test. A small private helper, `hasValue(Cursor c, int index)`, puts the rule in one place. It returns false for a negative index and otherwise returns `!(skipNullValues && c.isNull(index))`. `index < 0` is the same bound as the old `> -1`, so column 0 still counts as present. `isNull` is only reached when the index is valid, and only when the option is on. With the option off, the cursor is called exactly as before, and no extra `isNull` call is made per column.

I am deliberately not changing how `setIndices` looks up columns. I am also not touching the unused `index_EventHealthCheckId`, since this task is only about NULL handling during `map`. The fields handled by the inherited `map(createAction(), c)` call are outside this mapper's control. They probably keep their own NULL behaviour and would have to be checked separately if the option ever needs to cover them too.

Two comments become inaccurate and need mending. The file header says setIndices must run first because indices start at 0; I extend it to mention that an enabled NULL skip leaves a NULL column alone. The comment above the blocks in `map` now has to say that a block also does not run when the option is set and the cell is NULL. The quarter-flag comment stays true: a stored 1 still sets a quarter and a stored 0 still clears it.

Concrete cases. Take a row with `WithholdingTimeMilk` NULL and `IsRearLeft` NULL, both columns present. Today, and still with the single-argument constructor, the item gets `setMilkWithholdingPeriod(0)` and `setLeftRearQuarter(false)`. With `skipNullValues` true, neither setter runs, and the item keeps whatever the fresh instance from `createAction` (plus the base mapping) holds for those fields. For a row where `WithholdingTimeMilk` is 3 and `IsRearLeft` is 1, both modes give `setMilkWithholdingPeriod(3)` and `setLeftRearQuarter(true)`. A cursor without the `Duration` column skips `setDuration` in both modes, exactly as now.

A test should build a `MatrixCursor` with the mapper's column names and one row that mixes NULLs, zeros and non-zero values. It should then run `setIndices` and `map` once with each constructor. With the default constructor, the NULL fields must come out equal to the zero/false results. With the option on, they must equal a freshly created item's values, while the explicit zeros still come through as zero. A second case should drop a column entirely, to pin down that a missing column is skipped regardless of the flag.

@@ -4,7 +4,8 @@
  * inherited map overload handle the fields it knows, and then copies each column that is present.
  * Numeric values are read with getInt, and the four quarter flags are turned into booleans.
  * setIndices has to run on the cursor first, because the index fields are plain ints that start at
- * 0.
+ * 0. When the mapper is built with skipNullValues set, a column that is present but NULL in the
+ * current row is also left alone, so the item keeps its default for that field.
  */
 package com.cysara.android.library.new_db.persistance.mappers.events;
 
@@ -36,9 +37,21 @@
     int index_IsRearRight;
     int index_IsRearLeft;
 
+    /**
+     * When true, a column that exists but holds NULL in the current row is not copied, so the
+     * item keeps its default for that field instead of the 0 that getInt returns for NULL.
+     */
+    private final boolean skipNullValues;
+
     public TreatmentEventReadMapper(HealthCheckTreatmentSource _columns)
     {
+        this(_columns, false);
+    }
+
+    public TreatmentEventReadMapper(HealthCheckTreatmentSource _columns, boolean _skipNullValues)
+    {
         super(_columns);
+        skipNullValues = _skipNullValues;
     }
 
     @Override
@@ -78,42 +91,53 @@
     {
         EventHealthCheckItem t = map(createAction(), c);
 
-        // Each block runs only when its column was found. Otherwise the item keeps its prior value
-        // for that field.
-        if (index_DiagnosisId > -1)
+        // Each block runs only when its column was found and, if skipNullValues is set, does not
+        // hold NULL in this row. Otherwise the item keeps its prior value for that field.
+        if (hasValue(c, index_DiagnosisId))
             t.setDiagnosisId(c.getInt(index_DiagnosisId));
-        if (index_TreatmentId > -1)
+        if (hasValue(c, index_TreatmentId))
             t.setTreatmentId(c.getInt(index_TreatmentId));
-        if (index_MaterialId > -1)
+        if (hasValue(c, index_MaterialId))
             t.setMaterialId(c.getInt(index_MaterialId));
-        if (index_StorageUnitId > -1)
+        if (hasValue(c, index_StorageUnitId))
             t.setStorageUnitId(c.getInt(index_StorageUnitId));
-        if (index_QuantityPerDosage > -1)
+        if (hasValue(c, index_QuantityPerDosage))
             t.setQuantityPerDosage(c.getInt(index_QuantityPerDosage));
-        if (index_DosagePerDay > -1)
+        if (hasValue(c, index_DosagePerDay))
             t.setDosagesPerDay(c.getInt(index_DosagePerDay));
-        if (index_Duration > -1)
+        if (hasValue(c, index_Duration))
             t.setDuration(c.getInt(index_Duration));
         // The route column's int goes to the item's route-of-administration id.
-        if (index_RouteOfAdministration > -1)
+        if (hasValue(c, index_RouteOfAdministration))
             t.setRouteOfAdministrationId(c.getInt(index_RouteOfAdministration));
         // The WithholdingTime columns are passed as ints to the milk and meat withholding period
         // setters.
-        if (index_WithholdingTimeMilk > -1)
+        if (hasValue(c, index_WithholdingTimeMilk))
             t.setMilkWithholdingPeriod(c.getInt(index_WithholdingTimeMilk));
-        if (index_WithholdingTimeMeat > -1)
+        if (hasValue(c, index_WithholdingTimeMeat))
             t.setMeatWithholdingPeriod(c.getInt(index_WithholdingTimeMeat));
         // Quarter flags count as true for any value above 0, so a stored 1 sets the quarter and a
         // 0 clears it.
-        if (index_IsFrontRight > -1)
+        if (hasValue(c, index_IsFrontRight))
             t.setRightFrontQuarter(c.getInt(index_IsFrontRight) > 0);
-        if (index_IsFrontLeft > -1)
+        if (hasValue(c, index_IsFrontLeft))
             t.setLeftFrontQuarter(c.getInt(index_IsFrontLeft) > 0);
-        if (index_IsRearRight > -1)
+        if (hasValue(c, index_IsRearRight))
             t.setRightRearQuarter(c.getInt(index_IsRearRight) > 0);
-        if (index_IsRearLeft > -1)
+        if (hasValue(c, index_IsRearLeft))
             t.setLeftRearQuarter(c.getInt(index_IsRearLeft) > 0);
 
         return t;
     }
+
+    /**
+     * Whether the column at the given index should be copied for the current row: it must exist,
+     * and when skipNullValues is set it must not hold NULL.
+     */
+    private boolean hasValue(Cursor c, int index)
+    {
+        if (index < 0)
+            return false;
+        return !(skipNullValues && c.isNull(index));
+    }
 }
